Opening a record link that belongs to another app is slower than it needs to be. The app switch runs to completion first, and only afterwards does the permission check fetch that app's record role privileges, so the user waits for both in sequence. Make the two waits overlap when the privileges are not cached yet. The login event must still fire as soon as the switch succeeds, and a failed switch must still throw its exception. A failed early fetch must not break the switch. It is acceptable that every uncached switch fetches privileges and returns only once that fetch ends.

Today switchAppAndLogin does one thing while it waits: it calls switchApp.execute(param) and then either posts loginSuccess or throws. The record role privileges of the same app are fetched later, in checkPermission, when AppDataCache.recordRolePrivilegeMap has no entry for the appIdentification. That fetch is a separate withContext call around mainRepository.getRecordRolePrivileges. For a record link into an app that was not open before, the entry is probably missing, so the user pays for the switch and then for the fetch.

Nothing in the arguments forces that order. getRecordRolePrivileges takes only clientId and appId, and switchAppAndLogin already holds both in its appIdentification parameter before the switch starts. I can therefore start the fetch next to the switch and put the result in the map that checkPermission already reads.

Some assumed durations show the gain. If the switch takes 800 ms and the fetch 300 ms, the present lines need about 1100 ms before the privilege check can decide, while the overlapped version needs about 800 ms. If the switch takes 200 ms and the fetch 500 ms, the total goes from about 700 ms to about 500 ms. When the map already holds an entry for the app, no early fetch starts.

I use coroutineScope with async rather than launching into a longer-lived scope. The fetch then cannot outlive the call that started it, and cancelling the caller cancels the fetch too. The body of coroutineScope also stays on the caller's dispatcher, so loginSuccess.value is still set on the same thread as today, and the map is written there as well. The async itself gets AppDispatchers.ioDispatcher, so the fetch does not have to wait for the calling thread to become free.

The price of this structure is that switchAppAndLogin returns only when the fetch has ended. A record link needs the privileges anyway, so it loses nothing. A link of another type with the 200 ms and 500 ms durations would see the function return after about 500 ms instead of 200 ms, and it makes a request it may not need. I accept that because a switch is probably the longer of the two operations. To limit the effect, loginSuccess is posted before the fetch is awaited, so its observers are not delayed.

The result must not go into the map while the switch is still running. The switch probably resets or refills parts of AppDataCache, and an early entry could be wiped or could overwrite something newer. So I store the privileges only after a SuccessResult, and only if the map still has no entry for the app. After an ErrorResult the fetch is cancelled and nothing is stored.

Failures need care, because an exception escaping from an async inside coroutineScope would cancel the switch as well. The async therefore catches Exception and yields null, and a null result is not stored. checkPermission then finds no entry, loads the privileges itself and lets any exception propagate exactly as it does now. Catching a CancellationException there is harmless, since the block does nothing more afterwards and a cancelled caller still gets its cancellation from await. For a failed switch, I throw switchResult.exception after the scope has closed, so the caller catches the same exception object as before.

Both paths should perform the same request, so the withContext call moves into loadRolePrivileges, which checkPermission and the early fetch share. The comment in checkPermission that says privileges are loaded on first use becomes incomplete, because a switch may already have stored them, so I reword it. The class comment gets a sentence about the overlap, since the link between switchAppAndLogin and the permission check is otherwise easy to miss.

One assumption still has to be checked: that getRecordRolePrivileges answers correctly for an app that is not yet the active one. Its explicit clientId and appId suggest that it does. If it throws in that situation, the fallback simply restores today's sequence. If it returned an incomplete result instead of throwing, that result would be cached and could deny access wrongly, so this needs confirming in the repository before the change is relied on.

A test should use a fake switch and a fake repository that each suspend until released. It should show that the repository is called before the switch completes, that loginSuccess fires while the fetch is still pending, and that the map holds the result once switchAppAndLogin returns. Further cases should cover a repository that throws, where the switch still succeeds and the map stays empty, and an ErrorResult, where the original exception is thrown and nothing is stored. A last case starts with a filled map and expects no repository call.

@@ -4,7 +4,9 @@
  * for switching apps, checking record permissions and installing a marketplace template. The
  * internal steps post their results as SingleEvent values instead of returning them. Failures
  * either go to errorEvent or, in switchAppAndLogin, are thrown for the caller to catch. installApp
- * reads templateId, so it must be set before installation starts.
+ * reads templateId, so it must be set before installation starts. switchAppAndLogin loads the record
+ * role privileges of the target app while the switch is running, so that the permission check of a
+ * record link does not have to wait for them afterwards.
  */
 package app.deeplink2
 
@@ -33,6 +35,9 @@
 import com.caltedor.android.model.UserNotFoundException
 import com.caltedor.android.model.deeplink.DeepLinkType
 import com.caltedor.android.model.marketplace.ParamInstallTemplate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import launch.LoginUserPreparer
 import marketplace.InstallTemplateFromMarket
@@ -87,17 +92,28 @@
 
     internal suspend fun switchAppAndLogin(userInfo: User, appIdentification: AppDataCache.AppIdentification) {
         val param = ParamSwitchApp(userInfo.id, appIdentification)
-        when (val switchResult = switchApp.execute(param)) {
-            is SuccessResult -> {
-                loginSuccess.value = SingleEvent(true)
+        val switchResult = coroutineScope {
+            val preload = preloadRolePrivileges(appIdentification)
+            val result = switchApp.execute(param)
+            when (result) {
+                is SuccessResult -> {
+                    // Posted before waiting for the preload, so observers are not delayed by it.
+                    loginSuccess.value = SingleEvent(true)
+                    // Stored only after the switch, which may itself have changed the cache.
+                    val rolePrivilegeMap = AppDataCache.recordRolePrivilegeMap
+                    val preloaded = preload?.await()
+                    if (preloaded != null && rolePrivilegeMap.get(appIdentification) == null) {
+                        rolePrivilegeMap.put(appIdentification, preloaded)
+                    }
+                }
+                is ErrorResult -> preload?.cancel()
             }
-            is ErrorResult -> {
-                // The failure is rethrown rather than posted; processAfterConfirmationContinuation
-                // catches it and forwards it to errorEvent.
-                switchResult.exception.run {
-                    throw this
-                }
-            }
+            result
+        }
+        if (switchResult is ErrorResult) {
+            // The failure is rethrown rather than posted; processAfterConfirmationContinuation
+            // catches it and forwards it to errorEvent.
+            throw switchResult.exception
         }
     }
 
@@ -106,14 +122,9 @@
         val rolePrivilegeMap = AppDataCache.recordRolePrivilegeMap
         val rolePrivileges = rolePrivilegeMap.get(appIdentification)
 
-        // Role privileges of the app are loaded and cached on first use
+        // Role privileges are loaded and cached here unless an app switch has already stored them
         if (rolePrivileges == null) {
-            // Only the repository call moves to the IO dispatcher. Execution then returns to the
-            // caller's dispatcher, where the LiveData setValue below requires the main thread.
-            val loadedRolePrivileges = withContext(AppDispatchers.ioDispatcher) {
-                mainRepository.getRecordRolePrivileges(appIdentification.clientId, appIdentification.appId)
-            }
-            rolePrivilegeMap.put(appIdentification, loadedRolePrivileges)
+            rolePrivilegeMap.put(appIdentification, loadRolePrivileges(appIdentification))
         }
         // For example, if hasCreatePrivilege is false for this form and app, a
         // RecordDetailsShowingPermissionException carrying the record id is posted and true is
@@ -125,6 +136,30 @@
             true
         }
     }
+
+    // Only the repository call moves to the IO dispatcher. Execution then returns to the caller's
+    // dispatcher, because the LiveData setValue calls that follow require the main thread.
+    private suspend fun loadRolePrivileges(appIdentification: AppDataCache.AppIdentification) =
+        withContext(AppDispatchers.ioDispatcher) {
+            mainRepository.getRecordRolePrivileges(appIdentification.clientId, appIdentification.appId)
+        }
+
+    /**
+     * Starts loading the role privileges, or returns null if they are cached already. A failed
+     * load yields null instead of failing the app switch; checkPermission then loads them again.
+     */
+    private fun CoroutineScope.preloadRolePrivileges(appIdentification: AppDataCache.AppIdentification) =
+        if (AppDataCache.recordRolePrivilegeMap.get(appIdentification) != null) {
+            null
+        } else {
+            async(AppDispatchers.ioDispatcher) {
+                try {
+                    loadRolePrivileges(appIdentification)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
 
     internal suspend fun installApp(appName: String, appFamilyName: String?) {
         val param = ParamInstallTemplate(appName, appFamilyName)
